The three-second countdown on the ad dialog does not follow what the user actually sees. It keeps running while the dialog is off screen, so leaving the app for a few seconds reveals the close icon without the ad being watched. When the dialog is re-created, for example on rotation, it starts again from 3 and hides an icon the user has already waited for. The countdown should advance only while the dialog is on screen, and it should continue from the seconds remaining after a return or a re-creation. A normal, uninterrupted showing should still display 3, 2, 1 and then the icon.

The wait for the close icon is currently a single `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(4)`, subscribed in `onActivityCreated`. Each tick writes `4 - it - 1` into `tvCountdown`, and the tick with `it` equal to 3 blanks the text and makes `ivClose` visible. The only record of progress is the tick index inside that subscription, and nothing outside it knows how many seconds are left. Both problems come from this.

The first problem is time spent off screen. The subscription belongs to the view, and its container is cleared when the view is destroyed. Going to the home screen only stops the dialog and leaves the view in place, so the interval keeps ticking. Suppose the user leaves when the text reads "2", which is `it` equal to 1. Two seconds later `it` reaches 3, and the icon becomes visible while nobody is looking at the ad. The countdown then no longer guarantees three seconds of display.

The second problem goes the other way. If the activity is re-created on rotation, a new view is set up, `ivClose` is set to `GONE`, and a new interval starts at `it` equal to 0. A user who has already waited, and sees empty text and a visible icon, is sent back to "3" with the icon hidden. Rotating after two seconds also discards those two seconds.

I want the remaining seconds to be state of the dialog, with the subscription only decrementing it. A `secondsLeft` field starts at `COUNTDOWN_SECONDS`, which is 3, and each tick subtracts one. The text and the icon are derived from that field in `renderCountdown`: a positive value is shown as a number with the icon hidden, and zero gives empty text with the icon visible. Because both views are set from the same value in one place, a new view can show the right state at once, without waiting for a tick.

For starting and stopping, I choose `onStart` and `onStop`. The dialog already overrides `onStart` for the window gravity, and this pair corresponds to the dialog being visible. Using `onResume` and `onPause` would also pause the countdown when the activity merely loses focus while the ad can still be seen, for example in multi-window mode, and that would make the user wait longer than intended. `onStart` runs after `onActivityCreated`, so the container and the binding are both ready when the subscription is added.

I could keep the interval running and ignore ticks while the dialog is stopped, but `take(4)` would still count the ignored ticks, so I would need a second counter anyway. Storing a wall-clock deadline would fix the rotation case and not the off-screen case, because a deadline also passes while the user is away. Counting visible seconds directly is simpler than either.

The new interval has no immediate tick. `Observable.interval(1, TimeUnit.SECONDS)` emits first after one second, and `take(secondsLeft)` ends it after exactly the ticks still needed. In an uninterrupted showing, `renderCountdown` writes "3" during setup, and the ticks then write "2", "1" and finally the empty text together with the visible icon. That is the same sequence at the same one-second spacing as today, so the icon still appears about three seconds after the dialog opens.

With an interruption, the example from above changes. The user leaves at "2", `onStop` clears the container, and `secondsLeft` stays 2 however long they are away. On return `onStart` subscribes with `take(2)`, so the text goes to "1" and then the icon appears. In the rotation example, `secondsLeft` is 0 when the state is saved. The new instance reads 0, shows the icon immediately, and `startCountdown` returns without subscribing.

A second that is interrupted halfway is counted again from its beginning after the return. I accept that, because the alternative is tracking milliseconds for a display that only shows whole seconds. The rounding also goes in the safe direction, since repeatedly leaving and returning can never shorten the visible wait. A tick that is already queued for the main thread when `onStop` runs is not a concern either, because `observeOn` does not deliver to a disposed observer.

The container needs care, because `clear()` and `dispose()` behave differently on a `CompositeDisposable`. `clear()` disposes the current subscription but leaves the container usable, so the next `onStart` can add a new one to it. A disposed container would immediately dispose anything added later, and the countdown would stay stuck after the first return. The clearing tied to view destruction can stay as a final safeguard, and the null check in `onActivityCreated` keeps its purpose.

The field covers a stop and start of the same instance, but a re-created dialog is a new object, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onActivityCreated`, because an instance can be restored and saved again before its view is ever built. In that case the field would still hold 3 and would overwrite the real value. A first showing has no saved bundle and keeps the full countdown. The comment saying that only the last tick reveals the icon stops being true, and the header has to describe the pause in `onStop`.

A test can replace the RxJava computation scheduler with a `TestScheduler`, run the io and main-thread schedulers synchronously, and drive the fragment lifecycle. It should pin down the plain sequence "3", "2", "1" and then empty text with the icon visible, with the icon hidden until the third second. It should then stop the dialog at "2", advance ten seconds, and check that the text is still "2" and that two more visible seconds finish the wait. Finally, it should re-create the dialog once at "1" and once after the end, and expect "1" in the first case and a visible icon with no new countdown in the second.

@@ -3,7 +3,9 @@
  * three-second countdown ends. Events go through EventDispatcher when the view is set up, when the
  * ad callback reports status ordinal 3, and when either close control is tapped. Both close
  * controls set result code -2 and dismiss. The countdown subscription lives in a
- * CompositeDisposable that is created in onActivityCreated and cleared in onDestroyView.
+ * CompositeDisposable that is created in onActivityCreated and cleared in onStop and onDestroyView.
+ * The countdown only advances while the dialog is started, and the seconds left are saved with the
+ * instance state.
  */
 package app.reward.dialog
 
@@ -38,13 +40,28 @@
      */
     private var timerDisposable: CompositeDisposable? = null
 
+    /**
+     * Seconds left until the close icon appears. The value outlives the subscription, so a stopped
+     * or re-created dialog goes on from it.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first showing has no saved state and keeps the full countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
 
-        // The close icon starts hidden, and only the countdown's last tick makes it visible.
-        binding.ivClose.visibility = View.GONE
+        // The close icon starts hidden unless the countdown had already ended before a re-creation.
+        renderCountdown()
 
 
         // The null check keeps any existing container instead of replacing it and losing the
@@ -53,23 +70,7 @@
             timerDisposable = CompositeDisposable()
         }
 
-        // Counts down from 3 and reveals the close button once the countdown ends
-        timerDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    binding.tvCountdown.text = (4 - it - 1).toString()
-                    if (it == 4 - 1L) {
-                        // interval emits 0 to 3 at one-second steps, so the text reads 3, 2, 1. At
-                        // it = 3 the "0" just written is replaced with an empty string and the
-                        // icon appears.
-                        binding.tvCountdown.text = ""
-                        binding.ivClose.visibility = View.VISIBLE
-                    }
-                })
-        )
+        // The countdown itself is started in onStart, once the dialog is on screen.
 
 
         // This event is dispatched once per view setup, before the ad is requested.
@@ -135,6 +136,31 @@
     }
 
     /**
+     * Shows the seconds left, or the close icon in their place once the countdown has ended.
+     */
+    private fun renderCountdown() {
+        val finished = secondsLeft <= 0
+        binding.tvCountdown.text = if (finished) "" else secondsLeft.toString()
+        binding.ivClose.visibility = if (finished) View.VISIBLE else View.GONE
+    }
+
+    private fun startCountdown() {
+        if (secondsLeft <= 0) return
+
+        // The current value is already on screen, so the first tick comes after one full second.
+        timerDisposable?.add(
+            Observable.interval(1, TimeUnit.SECONDS)
+                .take(secondsLeft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = {
+                    secondsLeft--
+                    renderCountdown()
+                })
+        )
+    }
+
+    /**
      * Clearing the container disposes the countdown, so no later tick writes to the binding of a
      * destroyed view.
      */
@@ -149,9 +175,24 @@
         super.onStart()
         // The gravity is set in onStart because the dialog window exists by then.
         dialog?.window?.setGravity(Gravity.TOP)
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // clear() leaves the container usable, so the next onStart can add a new countdown to it.
+        timerDisposable?.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val KEY_SECONDS_LEFT = "countdown_seconds_left"
+
         init {
             // This runs once when the class is first initialized, and its return value is
             // discarded.
